The content test spells the same steps out in full several times. A directory fixture is parsed and saved as the root in two ways. An offer download is parsed and saved in two ways. The home-screen tree is loaded with the same long call twice, and every pinboard post detail is parsed and unwrapped by hand. The two printers for directory trees and offer trees repeat the same folder-and-children recursion. Make each of these steps exist once, so a new fixture or case reads as what it checks. Every assertion must keep checking exactly what it checks today.

The test turns saved-and-reloaded content into bracketed strings and compares them. The scenarios are good, but the plumbing around them is repeated. `saveDirectory()` parses `DIRECTORY_NODES` through `WsData.parse(..., DirectoryRestResponse.class).getDirectoryFolder()` and hands the result to `saveDirectoryRootFolder(DIRECTORY, ...)`. The start-page test writes that same call out again for `START_PAGE_FOLDERS`. `saveOffers()` and the first download in `offersTreeLoadsBack` do the same thing for offers. The only difference in each pair is which JSON string goes in.

The pinboard test is the noisiest part. Each of the three `updatePost` calls wraps its JSON in `WsData.parse("""...""", PostRestResponse.class).getPost()`. The surrounding line breaks and the trailing class argument push the actual post data, such as which answers exist, into a visual tail. There is already a `posts(String json)` helper for the list responses. The single-post response simply never got its counterpart.

The start-page test calls `new DBDirectoryFolder().loadDirectoryRootFolderForHomeScreen(DIRECTORY).getChildren()` inline twice, once before and once after the root is replaced. `filteredDirectory()` already exists for the filtered tree and names that read. The home-screen read deserves the same treatment.

The largest duplication is in the printers. `tree` maps each `DirectoryContent` to its title. If the node is a `DirectoryFolder`, it appends the recursive rendering of its children, then joins everything with ", " inside "[" and "]". `offers` does the same for `OfferContent` and `OfferFolder`, using `getOfferContentName()`. The one real difference is that a non-folder offer gets " (banderole)" appended when `getBanderole()` is not null. The recursion, the folder test and the joining format are written twice, and the two copies can drift apart if someone changes one bracket style.

I want one generic renderer that takes three things: the nodes, a function that says whether a node has children and what they are, and a function that produces a node's label. Each node prints as its label, followed by the bracketed rendering of its children when there are some. The whole list is joined with ", " between "[" and "]". `tree` and `offers` become short calls that supply the folder check and the label. `groups` stays as it is, since it is a single level over `OfferGroup` and already delegates to `offers`.

How should the children function signal a leaf? The cheapest option is to return null for leaves. But a folder whose `getChildren()` returns null makes today's code throw when it streams the null list. With a null sentinel, that folder would quietly print as a bare title. That changes behaviour and could make a broken tree look like a leaf. Returning `Optional.empty()` for leaves and `Optional.of(children)` for folders keeps the old behaviour: `Optional.of(null)` throws a NullPointerException, just as the old stream call did. An empty child list still prints "Title[]", as it does now, because the renderer maps over an empty stream and joins to "[]".

The banderole suffix needs care. Today only the non-folder branch checks `getBanderole()`, so a folder that happened to carry a banderole prints just its name. The label function for offers therefore adds " (banderole)" only when the content is not an `OfferFolder` and its banderole is not null. That keeps folder output identical. Passing separate folder and leaf labels into the renderer is the alternative, but it would widen the helper for one caller.

For the save helpers, I keep the no-argument `saveDirectory()` and `saveOffers()`. They are used several times with the standard fixtures, and they now delegate to overloads that take the JSON. The start-page test calls `saveDirectory(START_PAGE_FOLDERS)`, and the first offer download calls `saveOffers` with its inline text block. The comment there says the earlier tree is replaced by saving a new root for the same content type. That stays true, because the overload saves under `DIRECTORY` exactly as before. The new single-post parser sits next to `posts`, and the home-screen reader sits next to `filteredDirectory`, where a reader looks for such helpers.

Two examples show the output is unchanged. For the Spa folder holding only Spa hours, the old `tree` produced "Spa" + tree([Spa hours]) = "Spa[Spa hours]". The new code applies `getTitle` to get "Spa", finds `Optional.of([Spa hours])`, and renders that list as "[Spa hours]". The result is "Spa[Spa hours]", and the outer join still yields "[Hotel information[Welcome, Breakfast, Webcam], Spa[Spa hours]]". For the featured group, Spa day is an offer whose banderole is set. The old code gave "Spa day (banderole)". The new label function sees a non-folder with a banderole and produces the same text, with `Optional.empty()` adding nothing after it.

Type inference needs a quick check. The renderer's type parameter is fixed by the node list, so `List<DirectoryContent>` makes it `DirectoryContent` and `List<OfferContent>` makes it `OfferContent`. The conditional inside each children lambda is then target-typed to `Optional<List<N>>`. The existing code passes `getChildren()` straight into `tree(List<DirectoryContent>)` and `offers(List<OfferContent>)`, so those getters return something assignable to those list types, and `Optional.of` accepts it. The change needs `java.util.Optional` and `java.util.function.Function` as imports.

None of the assertions change. Every expected string, every `assertNull`, and every list of post ids stays as it is. The pinboard cases still call `updatePost` with the same JSON in the same order, so the replacement of answer 3 by 6 and the untouched answers after updating post 4 are checked exactly as before. The comments on the printers still describe the output shape. I adjust the offers comment to say that it shares the renderer with tree, and document the renderer itself.

Once the string helpers exist, a new fixture-driven case needs only a JSON block and an assertion. For example, a second start-page fixture or another offer download can be written as `saveOffers("""...""")` without repeating the parse call. The part that most needs to stay pinned is the printed shape. The existing assertions already cover nested folders three levels deep ("[Events[Concerts[Jazz night]]]"), a banderole on a top-level offer, and a folder beside a loose offer in the same group. Together those exercise every branch of the shared renderer.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import de.zenvevan.data.Offer;
 import de.zenvevan.data.OfferContent;
@@ -144,16 +146,15 @@
 
         // Only Welcome carries show_on_startpage, so the home tree has only its folder, holding
         // just that page.
-        assertEquals("[Hotel information[Welcome]]", tree(new DBDirectoryFolder().loadDirectoryRootFolderForHomeScreen(DIRECTORY).getChildren()));
+        assertEquals("[Hotel information[Welcome]]", tree(homeScreen()));
         assertEquals("About us", new DBDirectoryFolder().getPageWithAboutTag("about_start_page").getTitle());
 
         // Saving a new root for the same content type replaces the earlier tree, since Hotel
         // information no longer appears afterwards.
-        new DBDirectoryFolder().saveDirectoryRootFolder(DIRECTORY,
-                WsData.parse(START_PAGE_FOLDERS, DirectoryRestResponse.class).getDirectoryFolder());
+        saveDirectory(START_PAGE_FOLDERS);
         // A start-page folder brings its visible sub-folders along with their pages. Planning
         // carries hide_on_app and is left out.
-        assertEquals("[Events[Concerts[Jazz night]]]", tree(new DBDirectoryFolder().loadDirectoryRootFolderForHomeScreen(DIRECTORY).getChildren()));
+        assertEquals("[Events[Concerts[Jazz night]]]", tree(homeScreen()));
     }
 
     /** Groups, folders with their children, banderoles; hidden offers and the folder they empty are left out, and so is a website the last download dropped. */
@@ -161,9 +162,9 @@
     public void offersTreeLoadsBack() {
         // A first download whose Dining folder holds only the website 4103. The next save leaves
         // that website out.
-        new DBOffers().saveOfferGroups(WsData.parse("""
+        saveOffers("""
                 {"offers":{"featured":[],"all":[{"folder":{"id":4100,"title":"Dining","children":[
-                 {"website":{"id":4103,"title":"Old menu","url":"http://127.0.0.1/menu.html"}}]}}]}}""", OfferResponse.class).getOffersGroups());
+                 {"website":{"id":4103,"title":"Old menu","url":"http://127.0.0.1/menu.html"}}]}}]}}""");
         saveOffers();
 
         OfferResponse loaded = waitFor(callback -> new DBOffers().loadOfferGroups(callback));
@@ -211,12 +212,10 @@
                 {"posts":[{"id":5,"title":"Lost: key"}]}""")));
         // The first detail for post 1 stores answers 2 and 3. The second replaces them with 2 and
         // 6, so answer 3 disappears.
-        pinboard.updatePost(WsData.parse("""
-                {"post":{"id":1,"title":"Tennis partner wanted","answers":[{"id":2,"text":"At 4?"},{"id":3,"text":"Book at reception"}]}}""",
-                PostRestResponse.class).getPost());
-        pinboard.updatePost(WsData.parse("""
-                {"post":{"id":1,"title":"Tennis partner wanted","answers":[{"id":2,"text":"At 4?"},{"id":6,"text":"Me too"}]}}""",
-                PostRestResponse.class).getPost());
+        pinboard.updatePost(post("""
+                {"post":{"id":1,"title":"Tennis partner wanted","answers":[{"id":2,"text":"At 4?"},{"id":3,"text":"Book at reception"}]}}"""));
+        pinboard.updatePost(post("""
+                {"post":{"id":1,"title":"Tennis partner wanted","answers":[{"id":2,"text":"At 4?"},{"id":6,"text":"Me too"}]}}"""));
 
         // getAllPosts and getMyPosts deliver through a callback, so the method reference goes to
         // waitFor. My posts stay apart from all posts.
@@ -225,18 +224,27 @@
         assertEquals(List.of(2, 6), postIds(pinboard.getPostById(1).getAnswers()));
 
         // Updating another post must leave post 1's answers untouched.
-        pinboard.updatePost(WsData.parse("""
-                {"post":{"id":4,"title":"Found: sunglasses","answers":[{"id":7,"text":"Mine!"}]}}""", PostRestResponse.class).getPost());
+        pinboard.updatePost(post("""
+                {"post":{"id":4,"title":"Found: sunglasses","answers":[{"id":7,"text":"Mine!"}]}}"""));
         assertEquals(List.of(2, 6), postIds(pinboard.getPostById(1).getAnswers()));
     }
 
     private static void saveDirectory() {
+        saveDirectory(DIRECTORY_NODES);
+    }
+
+    /** Saves the given directory JSON as the root for DIRECTORY, replacing any earlier tree. */
+    private static void saveDirectory(String json) {
         new DBDirectoryFolder().saveDirectoryRootFolder(DIRECTORY,
-                WsData.parse(DIRECTORY_NODES, DirectoryRestResponse.class).getDirectoryFolder());
+                WsData.parse(json, DirectoryRestResponse.class).getDirectoryFolder());
     }
 
     private static void saveOffers() {
-        new DBOffers().saveOfferGroups(WsData.parse(OFFERS, OfferResponse.class).getOffersGroups());
+        saveOffers(OFFERS);
+    }
+
+    private static void saveOffers(String json) {
+        new DBOffers().saveOfferGroups(WsData.parse(json, OfferResponse.class).getOffersGroups());
     }
 
     /**
@@ -247,10 +255,19 @@
         return new DBDirectoryFolder().loadFilteredDirectoryRootFolder(DIRECTORY).getChildren();
     }
 
+    /** The home-screen tree, read straight from the stored root. */
+    private static List<DirectoryContent> homeScreen() {
+        return new DBDirectoryFolder().loadDirectoryRootFolderForHomeScreen(DIRECTORY).getChildren();
+    }
+
     private static List<Post> posts(String json) {
         return WsData.parse(json, PostRestResponse.class).getPosts();
     }
 
+    private static Post post(String json) {
+        return WsData.parse(json, PostRestResponse.class).getPost();
+    }
+
     private static List<Integer> postIds(List<Post> posts) {
         return posts.stream().map(Post::getPostId).collect(toList());
     }
@@ -260,8 +277,8 @@
      * just its title. For example, Spa holding Sauna gives Spa[Sauna] inside the outer brackets.
      */
     private static String tree(List<DirectoryContent> nodes) {
-        return nodes.stream().map(node -> node instanceof DirectoryFolder
-                ? node.getTitle() + tree(((DirectoryFolder) node).getChildren()) : node.getTitle()).collect(joining(", ", "[", "]"));
+        return bracketed(nodes, node -> node instanceof DirectoryFolder
+                ? Optional.of(((DirectoryFolder) node).getChildren()) : Optional.empty(), DirectoryContent::getTitle);
     }
 
     /**
@@ -273,11 +290,22 @@
 
     /**
      * The same shape as tree, for offers, with (banderole) added after an item that has one.
+     * Folders print their name only, as in tree.
      */
     private static String offers(List<OfferContent> contents) {
-        return contents.stream().map(content -> content instanceof OfferFolder
-                ? content.getOfferContentName() + offers(((OfferFolder) content).getChildren())
-                : content.getOfferContentName() + (content.getBanderole() != null ? " (banderole)" : "")).collect(joining(", ", "[", "]"));
+        return bracketed(contents, content -> content instanceof OfferFolder
+                ? Optional.of(((OfferFolder) content).getChildren()) : Optional.empty(),
+                content -> content.getOfferContentName()
+                        + (!(content instanceof OfferFolder) && content.getBanderole() != null ? " (banderole)" : ""));
+    }
+
+    /**
+     * The shape shared by tree and offers: each node prints as its label, followed in brackets by
+     * its children when children gives some, and the whole list is joined inside brackets.
+     */
+    private static <N> String bracketed(List<N> nodes, Function<N, Optional<List<N>>> children, Function<N, String> label) {
+        return nodes.stream().map(node -> label.apply(node)
+                + children.apply(node).map(inner -> bracketed(inner, children, label)).orElse("")).collect(joining(", ", "[", "]"));
     }
 
     /** Runs a DB manager's load and waits for what it delivers on the main looper. */
